The weapon tooltip test only covers a sword whose modifiers all sit in the main hand, so nothing checks that a bonus for another slot gets its own heading. A slowdown that applies in the off hand could be listed under the main hand unnoticed. Cover a sword with one modifier per hand, and keep the existing main-hand expectation exactly as it is.

The sword in this test carries two modifiers, 6.0 attack damage and a movement speed penalty of -0.1, and both are bound to EquipmentSlotGroup.MAINHAND. The expected lines therefore hold a single slot heading, item.modifiers.mainhand, with both attributes below it and the element split after them. An implementation that printed every modifier under the first heading, whatever its slot, would satisfy that expectation just as well. Grouping by slot is what tells a player which hand a bonus belongs to, so it deserves a case of its own.

The stack is built inline with the slot fixed in each add call. I move that construction into a small fixture that takes the damage slot and the speed slot, leaving the amounts, operations and identifiers as they are. Copying the whole builder for a second sword would work too, but the two copies would differ in one constant, and the reader would have to hunt for it. With the fixture, MAINHAND and MAINHAND gives the present stack, and its seven expected lines stay untouched. I keep the new case in the same test so that it uses the client that has already joined.

For MAINHAND and OFFHAND, I expect the list to open with an empty line, item.modifiers.mainhand and " +6.00 attribute.name.attack_damage". Further down there should be an empty line, item.modifiers.offhand and " -10% attribute.name.movement_speed". The present sword has that speed line at index 3, directly after the damage line. In the new case its first occurrence must be right after the off-hand heading, which also rules out a stray copy under the main hand.

The position of the element lines needs care. With one heading, they follow the modifiers, and that does not settle whether they belong to the main-hand section or close the whole tooltip. Either layout is reasonable, so I do not fix a complete list for two hands. I locate the off-hand heading by its text and check its neighbours, and separately require that the Elemental Damage heading, the Neutral 100% line and the melee line are still present. Moving the speed penalty to the other hand should not affect them, since the attack damage remains in the main hand.

The heading search returns -1 when there is no off-hand section, so I check the index before using it to read the line above. The first three entries are taken by the main-hand section and a separating blank must follow, so the heading can be at index 4 at the earliest; requiring more than 3 covers both conditions with a readable message. The tooltip helper probably walks the slot groups in the game's own order, main hand before off hand, but running the case still has to confirm that. If it fails there, the grouping needs a look, not the expectation.

@@ -40,18 +40,34 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /** A sword with +6 attack damage in one slot group and -10% movement speed in another (or the same) one. */
+    private static ItemStack sword(EquipmentSlotGroup damageSlot, EquipmentSlotGroup speedSlot) {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.parse("test:damage"), 6.0, AttributeModifier.Operation.ADD_VALUE), damageSlot)
+                .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.parse("test:slow"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), speedSlot)
+                .build());
+        return sword;
+    }
+
     @Test
     void weaponsShowTheirElementSplitAndArmorItsResistancesWithTheWeightLine() {
         TestGame game = new TestGame("jclient");
         game.join("TipAlice");
 
-        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        sword.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.parse("test:damage"), 6.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                .add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.parse("test:slow"), -0.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.MAINHAND)
-                .build());
+        ItemStack sword = sword(EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.MAINHAND);
         assertEquals(List.of("", "item.modifiers.mainhand", " +6.00 attribute.name.attack_damage", " -10% attribute.name.movement_speed",
                 IconAtlas.POWER_ICON + " Elemental Damage", " \u0003 Neutral 100%", " Melee \u00D71.00"), lines(sword, game));
+
+        // One modifier per hand: each hand has its own header, and the element split is still there.
+        List<String> bothHands = lines(sword(EquipmentSlotGroup.MAINHAND, EquipmentSlotGroup.OFFHAND), game);
+        assertEquals(List.of("", "item.modifiers.mainhand", " +6.00 attribute.name.attack_damage"), bothHands.subList(0, 3));
+        int offhand = bothHands.indexOf("item.modifiers.offhand");
+        assertTrue(offhand > 3, "an off-hand section after the main-hand one: " + bothHands);
+        assertEquals("", bothHands.get(offhand - 1), "a blank line sets the off-hand section apart");
+        assertEquals(offhand + 1, bothHands.indexOf(" -10% attribute.name.movement_speed"), "the slowdown is listed under the off hand only");
+        assertTrue(bothHands.containsAll(List.of(IconAtlas.POWER_ICON + " Elemental Damage", " \u0003 Neutral 100%", " Melee \u00D71.00")),
+                "the element split does not depend on the off-hand modifier: " + bothHands);
 
         // Armor (data from the test pack): resistance per element scaled by the power budget; unknown names skipped.
         List<String> armor = lines(new ItemStack(Items.IRON_CHESTPLATE), game);
